Once a request is sent there is no way to stop it. Screens in this app build a request, send it, and then may be closed or navigated away from while the reply is still outstanding. With a timeout of 200 seconds, the response handler can fire long after its screen is gone. Callers need a way to abandon whatever this object has sent and not yet received, and a way to ask whether anything is still outstanding. Sending must behave exactly as it does today, including sending one request per call.

Today every call to init builds a fresh AsyncHttpClient, sets the timeout to 200000 milliseconds and posts. In the branch that actually runs, it posts the form parameters built from paramsKeyValue to url. The statement `client.post(url, requestParams, responseHandler);` throws away what post returns. The client is a local variable and goes out of scope as soon as init returns. After that the instance holds nothing that refers to the request in flight. The caller cannot cancel it, and the instance cannot either. The outcome arrives only through responseHandler, as the header comment says.

Many of the fragments that use this class create an anonymous AsyncHttpResponseHandler inline and call init straight away. That handler probably touches views and fragment state when it runs. If the user leaves the screen during a slow call, the callback still comes. It can come up to 200 seconds later, when nothing on the screen should react to it. Each fragment would need to stop its own request when it goes away, and this class is the only place that can offer that.

The loopj client's post returns a RequestHandle. That handle can be cancelled and asked whether it has finished or been cancelled. So the cure is to keep those handles instead of dropping them. I will hold a List<RequestHandle> on the instance and add to it whatever post returns. I will also add a public cancel method that cancels every handle that has not settled, and an isPending query.

The code suggests one alternative: keep the AsyncHttpClient in a field and cancel through the client. That has two problems. Because init builds a new client on every call, a single field would only remember the newest client. The header comment promises that two init calls send two requests, so the first would be orphaned. Also, the client-level cancel methods in this library take an Android Context, and this class has none and should not gain one. Handles are per request and need no context, so a list of them covers repeated init calls cleanly.

Another option is to cancel the previous request whenever init is called again. That would change the documented behaviour that each init sends its own request, and some caller may rely on it. So init keeps sending without touching earlier requests. Only an explicit cancel stops anything.

The list should not grow for the life of a long-lived instance. Before each post I will drop the handles that are already finished or cancelled, using a small private helper with an Iterator. That needs the java.util.Iterator import, next to new imports for ArrayList and RequestHandle. isPending calls the same helper and then reports whether anything is left. cancel goes through the list, calls cancel(true) on every handle that is neither finished nor cancelled, and clears the list. It returns how many handles accepted the cancel, which gives callers a cheap way to log or test it. After a cancel the library probably delivers no success or failure callback for those requests, because the underlying task is interrupted. The exact callback behaviour still has to be checked against the library version in use.

I will also record the handle in the serialization branch. That branch is unreachable today, because objectDto is set to null just before it is checked. Keeping both posts consistent means that if the branch is ever re-enabled, its requests are cancellable too. Nothing else in that branch changes: the IOException catch still prints the trace, and a failed serialization still sends no request and so records no handle.

Examples. Take a fresh instance on which init has never run. isPending returns false and cancel returns 0, and nothing else happens, since the list starts empty rather than null. Now call init twice. The first reply has already arrived and the second is still waiting. Today the second request simply runs until its reply or the 200 second timeout, and its handler fires either way. With the new lines, the second init first drops the finished first handle and then stores its own. isPending returns true. cancel then stops the second request, returns 1 if the library accepts the cancel, and leaves the list empty. After that, isPending returns false.

Callers see no difference unless they use the new methods. The constructors, the fields other classes might touch, init's signature, the url property and the form encoding stay as they are. Every line that builds an HTTP_ and calls init compiles and sends the same request as before. The url is still read once at construction.

Threading: the fragments call init from the UI thread, and cancel would be called from there as well, for example when a fragment is destroyed. So the list is only touched on one thread. The handles' own state is updated by the library's worker threads, and the handle methods probably read it safely. I will not add locking. Instead the doc comment will say cancel is meant for the thread that calls init. The header comment also needs mending, because "callers see the outcome only through the handler's callbacks" now has a companion: requests can be stopped and their state queried.

A test should pin down these cases:
- A new instance reports nothing pending, and cancel returns 0.
- After init against a server that never replies, isPending is true.
- cancel then returns 1 and leaves isPending false.
- Two init calls followed by cancel stop both requests.
- A request that has already completed is neither counted nor cancelled.

@@ -2,7 +2,9 @@
  * Sends one asynchronous form POST each time init runs. The constructors only store the parameter
  * list, the optional object and the response handler, and nothing goes out before init. Each init
  * builds a new client, so calling it twice sends two requests. init returns before any reply
- * arrives, and callers see the outcome only through the handler's callbacks.
+ * arrives, and callers see the outcome only through the handler's callbacks. Requests this instance
+ * has sent and that have not finished yet can be stopped with cancel, and isPending tells whether
+ * any are still outstanding.
  */
 package com.dalrira.http;
 
@@ -11,12 +13,15 @@
 import com.dalrira.Utilities.NameValuePair;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
 	List<NameValuePair> paramsKeyValue;
 	AsyncHttpResponseHandler responseHandler;
 	Object objectDto;
+	/**
+	 * One handle per request sent by init. Handles that have finished or been cancelled are dropped
+	 * the next time init or isPending runs, and cancel empties the list.
+	 */
+	List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 	
 	/**
 	 * Only stores its arguments, so the list must be non-null by the time init iterates it.
@@ -73,7 +83,8 @@
 				rp.put(objectDto.getClass().getSimpleName(),
 						new ByteArrayInputStream(requestByte), "FILE");
 
-				client.post(url, rp, responseHandler);
+				dropSettledRequests();
+				requestHandles.add(client.post(url, rp, responseHandler));
 
 			} else {
 				System.out.println("Request Submitted>>> " + url);
@@ -86,7 +97,8 @@
 							nameValuePair.getValue());
 				}
 				Log.e("reqquest under else",url);
-				client.post(url, requestParams, responseHandler);
+				dropSettledRequests();
+				requestHandles.add(client.post(url, requestParams, responseHandler));
 
 			}
 		} catch (IOException e) {
@@ -95,4 +107,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels every request sent by this instance's init calls that has neither finished nor been
+	 * cancelled yet, for example when the screen that started them goes away. Meant to be called
+	 * from the same thread that calls init. Returns how many requests accepted the cancel.
+	 */
+	public int cancel() {
+		int cancelled = 0;
+		for (RequestHandle handle : requestHandles) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				if (handle.cancel(true)) {
+					cancelled++;
+				}
+			}
+		}
+		requestHandles.clear();
+		return cancelled;
+	}
+
+	/**
+	 * True while at least one request sent by init has neither finished nor been cancelled.
+	 */
+	public boolean isPending() {
+		dropSettledRequests();
+		return !requestHandles.isEmpty();
+	}
+
+	private void dropSettledRequests() {
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
